Once a player is saved in the Joueurs dialog, there is no way to fix a typo in their name or give them a different colour. The only workaround is to delete the entry and add it again. That is clumsy, and it moves the player to the end of the list, which changes the order the new-game dialog offers them in.

The dialog should let the user pick a saved player and change their name or colour in place. The player should keep their position, and the change should be written to the players file like any other.

The dialog keeps the saved players in two parallel static vectors, `playersNames` and `playersColors`, where the same index describes one player. The user has three tools today. They can type a name in `nameField` and pick a colour with `colorButton`, which stores it in `chosenColor`. "Ajouter" appends a new pair. "Supprimer" removes the pair at the selected index. After either of the last two, `save()` rewrites the players file as lines of six hex digits, ';', and the name, then calls `setListData` so the list shows the new state.

Nothing lets the user alter an existing pair. Selecting a row in `playersList` has no effect beyond highlighting it, and the name field and colour button know nothing about the selection. To recolour "Alice", the user has to remove her and add her again. Because `addButton` appends with `playersNames.add`, she then lands after every other player.

That order is not cosmetic. The new-game setup builds its four combo boxes straight from `PlayerSetupPanel.playersNames` and reads the colour back from `playersColors` by the same index. So the file order is the order the player sees when choosing seats, and the index is how a name gets its colour.

The wanted behaviour is an edit in place. Selecting a row copies that player's name into `nameField`, and their colour into `chosenColor` and the colour button's background, so the user starts from the current values. A new "Modifier" button then writes whatever the field and colour now hold back into the same index of both vectors, and saves.

I put the button in the top pane next to "Ajouter". It acts on the same name field and colour, and both buttons share the same input, which makes the difference between them clear.

To fill the fields on selection I add a `ListSelectionListener` to `playersList` as a lambda, the same way the buttons get their lambdas. That needs no new import, since the listener is only referenced through `addListSelectionListener`. The listener skips events where `getValueIsAdjusting()` is true, so a mouse drag does not refill the field on every intermediate row.

When the selection becomes empty, the listener leaves the field alone. It does not clear it, because an empty selection also happens right after "Ajouter", which already clears the field itself. It also happens after "Supprimer", and wiping the text there would only surprise the user.

The same listener enables or disables the edit button. I set `editButton` disabled right after the listener is registered, so the dialog opens with it greyed out until a row is picked. I leave the remove button's enabled state alone. It already guards `index < 0`, and changing how it looks is not part of this task. The edit action keeps the same guard anyway, in case it is ever triggered with no selection.

The edit action mirrors the add action's validation. It trims the name and returns on an empty string, so a player can never be renamed to nothing. That keeps the file free of lines like "0000FF;", which the loader would accept as a player with an empty name.

After checking the name, the action uses `Vector.set` on both vectors at the selected index. It then calls `save()`, so the file and the list are refreshed exactly as for add and remove, with no second writing path. The file format is unchanged: same hex colour, same separator, same name text.

One subtlety is that `save()` calls `setListData`, which installs a fresh model on the list and thereby clears the selection. If nothing else happened, the edit button would go grey after every edit, and the user would have to reselect the row to tweak it again. So the action calls `playersList.setSelectedIndex(index)` after `save()`. The listener then fires and refills the field and colour with the values just stored, which are the same ones already shown, so nothing visible jumps.

Take a file holding "0000FF;Alice" and "C86432;Bob". Today, giving Alice red means removing her and adding her again. The file becomes "C86432;Bob" then "FF0000;Alice", and Bob moves to the first combo entry. With the new lines, the user selects Alice, sees "Alice" in the field and a blue button, picks red, and clicks "Modifier". The file becomes "FF0000;Alice" then "C86432;Bob", with the order kept.

Renaming works the same way. Selecting Bob, typing "Robert" and clicking "Modifier" rewrites the second line to "C86432;Robert". Clicking "Modifier" with the field emptied to spaces changes nothing and writes nothing.

There is one side effect the user will notice. Because selecting a row now loads its colour into `chosenColor`, a player added right after selecting someone gets that person's colour unless the user picks another. I find that acceptable: the button's background always shows which colour "Ajouter" will use.

Callers keep working unchanged. `fillPlayersList`, the two static vectors and the constructor signature are untouched, and the existing test helper that adds players through the dialog does not select rows. A test should select index 0, check that `nameField` and `chosenColor` take "Alice" and blue, then set a new name and colour and click the edit button. It should then assert that `fillPlayersList` reads back the renamed player at index 0 with the new colour and Bob still at index 1. It should also check that an empty name leaves both vectors as they were, and that the edit button is disabled when nothing is selected.

Finally, the class comment says the dialog "adds and removes" players, so it needs to mention modifying as well, to stay true.

@@ -20,7 +20,9 @@
 /**
  * The saved players, offered by the new-game dialog to its human seats. They are kept in the file
  * joueurs.txt of the game's folder (see `YAYG.savedFile`), one player a line: the colour as six
- * hex digits, ';', the name. The dialog (Options > Joueurs...) adds and removes them.
+ * hex digits, ';', the name. The dialog (Options > Joueurs...) adds, modifies and removes them.
+ * Selecting a player loads their name and colour into the fields; "Modifier" then replaces that
+ * player in place, keeping their position in the list.
  */
 public class PlayerSetupPanel extends JDialog {
 
@@ -33,6 +35,7 @@
 	JTextField nameField = new JTextField(12);
 	JButton colorButton = new JButton("Couleur...");
 	JButton addButton = new JButton("Ajouter");
+	JButton editButton = new JButton("Modifier");
 	JButton removeButton = new JButton("Supprimer");
 	JList playersList = new JList();
 	Color chosenColor = Color.blue;
@@ -48,6 +51,17 @@
 				return this;
 			}
 		});
+		playersList.addListSelectionListener(le -> {
+			if (le.getValueIsAdjusting()) return;
+			int index = playersList.getSelectedIndex();
+			editButton.setEnabled(index >= 0);
+			if (index < 0) return;
+			// start the edit from the selected player's current name and colour
+			nameField.setText((String) playersNames.elementAt(index));
+			chosenColor = (Color) playersColors.elementAt(index);
+			colorButton.setBackground(chosenColor);
+		});
+		editButton.setEnabled(false);
 		colorButton.setBackground(chosenColor);
 		colorButton.addActionListener(ae -> {
 			Color c = JColorChooser.showDialog(this, "choix de couleur", chosenColor);
@@ -64,6 +78,17 @@
 			nameField.setText("");
 			save();
 		});
+		editButton.addActionListener(ae -> {
+			int index = playersList.getSelectedIndex();
+			if (index < 0) return;
+			String name = nameField.getText().trim();
+			if (name.isEmpty()) return;
+			playersNames.set(index, name);
+			playersColors.set(index, chosenColor);
+			save();
+			// save() resets the list's data, which drops the selection: keep the edited player selected
+			playersList.setSelectedIndex(index);
+		});
 		removeButton.addActionListener(ae -> {
 			int index = playersList.getSelectedIndex();
 			if (index < 0) return;
@@ -78,6 +103,7 @@
 		addPane.add(nameField);
 		addPane.add(colorButton);
 		addPane.add(addButton);
+		addPane.add(editButton);
 		JPanel southPane = new JPanel();
 		southPane.add(removeButton);
 		southPane.add(closeButton);
